A post's vote state can only be changed field by field today. Code that registers a like has to bump the like count itself and separately remember to clear an earlier step, fix the step count and never drop a count below zero. Nothing ties the counts to the per-user flags, so a post can easily end up both liked and stepped, or show a negative count. The model should offer whole operations for liking, stepping, withdrawing a vote and toggling the collected mark that keep counts and flags consistent. The plain setters should keep working as they do now.

The class is a plain holder. Each field has a getter and a setter that stores the value as given. The header says nothing beyond storing and returning happens. The comment on the counts says outright that nothing keeps them non-negative or consistent with each other. The flags are boxed Boolean fields that start at false, and their setters accept null.

That leaves every piece of vote logic to callers. I know the post detail activity raises the like count with setLikedCount(getLikedCount() + 1) and clears the collected mark with setCollected(false). Each screen that reacts to a tap has to rebuild the same small state machine from these parts. The rules are not hard, but they are easy to get partly wrong: a user has at most one vote, liked or stepped; switching from one to the other moves one unit between the counts; withdrawing a vote takes one unit back off; a count never goes below zero. The object that owns both the counts and the flags is the natural place for those rules.

Here is a concrete case under the present code. A post comes back with likedCount 5, unLikedCount 2 and isUserSteped true, so the user had stepped it. The user now taps like and the caller increments the like count. The post ends up with likedCount 6, unLikedCount still 2 and isUserSteped still true, unless the caller also fixes the step side and sets isUserLiked. Nothing in the model stops the contradictory state. With the new like() method the same starting post ends with unLikedCount 1, isUserSteped false, likedCount 6 and isUserLiked true, and the call returns true. A second like() returns false and leaves every field as it was.

I add four vote methods: like(), cancelLike(), step() and cancelStep(). like() returns false at once if the post is already liked. Otherwise it calls cancelStep() so any step is withdrawn first, then sets isUserLiked to true and increments likedCount. step() mirrors it on the unlike side. The cancel methods clear their flag and, only if the flag was set, lower the matching count by one through a clamping helper. I place the like pair right after setLikedCount and the step pair right after setUnLikedCount, so each rule sits beside the field it moves.

I considered putting the consistency rules into the setters instead. For example, setUserLiked(true) could adjust likedCount. That would break what CommonUtil relies on. It builds the post from JSON by calling setUnLikedCount, setUserLiked and the others in turn with server values that are already consistent. If the setters started moving counts, parsing would double-count. So the setters keep storing exactly what they are given, and the rules live only in the new operations.

Each operation returns a boolean instead of void. A caller usually needs to know whether anything changed, for instance to decide whether to send a request to the server or redraw the buttons. A return of false on a repeated like or on cancelling a vote that was never cast lets the caller skip that work without reading the flags first.

The flags can be null. DetailPostAdapter tests mPostInfo.isCollected() directly in an if, and that throws NullPointerException once the flag is null. I do not change the getters or setters, because callers get the boxed value today and the isCollected comment still holds: the getter returns null only after setCollected(null). The new operations, however, must not crash on a null flag. A small private static isSet(Boolean) returns flag != null && flag, and every vote method reads the flags through it, so null counts as "not set".

Those operations also always leave a non-null value behind. cancelLike() therefore assigns false to isUserLiked before it checks whether there was a like to withdraw, instead of returning early with the flag untouched. Take isUserLiked set to null and likedCount 3: cancelLike() returns false, leaves likedCount at 3 and sets isUserLiked to false. like() sets the flag to true on success, and when it returns false the flag was already Boolean true. cancelStep() has the same shape as cancelLike().

toggleCollected() flips isCollected with the same null-as-false reading and returns the new value. Null becomes true, false becomes true, and true becomes false. It sits after setCollected. After a toggle the adapter's unboxing check can no longer hit null.

clearVote() withdraws whatever vote the user holds. It calls both cancelLike() and cancelStep() and ORs their results. I store each result in a local first on purpose. A direct cancelLike() || cancelStep() would short-circuit and skip normalising a null isUserSteped whenever a like was withdrawn. With both calls made, clearVote() always leaves both flags false. It sits after setUserSteped, next to the last of the vote flags.

The clamping helper decrement(int) returns count - 1 when count is above 0 and 0 otherwise. This matters because the setters still accept anything. A server might report isUserLiked true with likedCount 0, or a caller might store a negative value. In the first case cancelLike() gives 0 rather than -1. With a stored count of -4 the helper returns 0, so a cancel pulls the count back into range rather than pushing it further below zero. Increments are plain ++. I make no promise about overflow at Integer.MAX_VALUE, which no real post reaches.

Several comments become false once these methods exist, and I fix each of them. The header no longer says nothing beyond storing happens; it now says the setters only store while the vote methods and toggleCollected keep counts and flags in step. The counts comment keeps the statement that the setters enforce nothing, and adds that the vote methods move a count by one together with its flag and never below 0. The flags comment keeps the warning about unboxing null from the getters, and adds that the new operations read null as false and leave a non-null value. Both helpers go at the end of the class as private static, since they touch no state.

None of the existing members change signature or behaviour. The JSON parsing, the adapter's reads and the activity's direct setLikedCount call all compile and behave exactly as before. The activity can move to like() later; nothing forces it to now.

A test should pin down the switch from step to like, using the 5/2 example above, and the reverse switch from like to step. It should check that a repeated like() or step() returns false and changes nothing, and that cancelling on a zero count stays at 0. For null handling it should check that cancelLike() on a null flag returns false and leaves false behind, and that toggleCollected() turns null into true. Finally it should check that clearVote() on a post with both flags null returns false and leaves both flags false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one post: city and post IDs, title, content, a time string, a comment count,
- * like and unlike counts, three per-user flags and the author's UserInfo. Nothing beyond storing
- * and returning these values happens here.
+ * like and unlike counts, three per-user flags and the author's UserInfo. The plain setters only
+ * store values; the vote methods (like, step, their cancels and clearVote) and toggleCollected
+ * change the current user's state and keep the matching counts and flags in step.
  */
 package info.britenix.rguidemetro.models;
 
@@ -15,8 +16,9 @@
     private
     String postTime;
     /**
-     * Counts are plain ints that start at 0 and are stored as given; nothing here keeps them
-     * non-negative or consistent with each other.
+     * Counts are plain ints that start at 0. The setters store them as given and keep nothing
+     * non-negative or consistent; the vote methods below move a count by one together with its
+     * flag and never take it below 0.
      */
     private int comments;
     private int likedCount;
@@ -24,7 +26,8 @@
     /**
      * The three flags are boxed Boolean starting at false; their setters accept null, after which
      * the matching is-getter returns null and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. The vote methods and toggleCollected read a null flag as false and
+     * always leave a non-null value behind.
      */
     private Boolean isCollected = false;
     private Boolean isUserLiked = false;
@@ -88,6 +91,34 @@
         this.likedCount = likedCount;
     }
 
+    /**
+     * Records a like by the current user. A step by the same user is withdrawn first, so a post is
+     * never both liked and stepped. Returns false and changes nothing if the post is already liked.
+     */
+    public boolean like() {
+        if (isSet(isUserLiked)) {
+            return false;
+        }
+        cancelStep();
+        isUserLiked = true;
+        likedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and leaves the flag false. Returns false, with the count
+     * untouched, if there was no like.
+     */
+    public boolean cancelLike() {
+        boolean wasLiked = isSet(isUserLiked);
+        isUserLiked = false;
+        if (!wasLiked) {
+            return false;
+        }
+        likedCount = decrement(likedCount);
+        return true;
+    }
+
     public int getUnLikedCount() {
         return unLikedCount;
     }
@@ -97,6 +128,34 @@
     }
 
     /**
+     * Records a step by the current user. A like by the same user is withdrawn first, so a post is
+     * never both liked and stepped. Returns false and changes nothing if the post is already stepped.
+     */
+    public boolean step() {
+        if (isSet(isUserSteped)) {
+            return false;
+        }
+        cancelLike();
+        isUserSteped = true;
+        unLikedCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's step and leaves the flag false. Returns false, with the count
+     * untouched, if there was no step.
+     */
+    public boolean cancelStep() {
+        boolean wasStepped = isSet(isUserSteped);
+        isUserSteped = false;
+        if (!wasStepped) {
+            return false;
+        }
+        unLikedCount = decrement(unLikedCount);
+        return true;
+    }
+
+    /**
      * Named like a boolean getter but returns the boxed field itself, so the result is null only
      * after setCollected(null).
      */
@@ -108,6 +167,14 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Flips the collected flag, reading null as false, and returns the new value.
+     */
+    public boolean toggleCollected() {
+        isCollected = !isSet(isCollected);
+        return isCollected;
+    }
+
     public Boolean isUserLiked() {
         return isUserLiked;
     }
@@ -124,6 +191,16 @@
         this.isUserSteped = userStep;
     }
 
+    /**
+     * Withdraws whichever vote the current user has and leaves both vote flags false. Returns true
+     * if a like or a step was withdrawn.
+     */
+    public boolean clearVote() {
+        boolean likeCleared = cancelLike();
+        boolean stepCleared = cancelStep();
+        return likeCleared || stepCleared;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -132,4 +209,12 @@
         this.userInfo = userInfo;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
